While a game is paused, the main menu ignores the Back soft key. It also hides the Back label, so the only way back into the match is to scroll to "Resume Game" and press Select. On handsets where Back is the natural way out of a pause menu, the key seems dead.

Pressing Back while paused should return to the paused match exactly as "Resume Game" does, and the right soft-key label should read "Resume" in that state. Back outside a pause must keep leaving for the same screen as today.

The menu shows one of two lists depending on canvas.isPaused(). The normal list has five entries and the paused list has six, starting with "Resume Game". In update, input is accepted only once canvas.pausedTime exceeds 168. Four key groups are then checked in order: select (17, 16, 5, 10), up (12, 14, 4, 2), down (13, 15, 6, 8) and back (18, 11). The back branch is guarded by !this.canvas.isPaused(), so it only ever sends the player to screen 1 from the normal menu.

While paused, keys 18 and 11 fall through every branch, and nothing happens. Nothing releases those keys on that path either, so they probably stay held until the canvas clears them on key-up.

The render method is consistent with this. It draws "Select" at the left with anchor 20 in both states. It draws "Back" at the right with anchor 24 only when not paused. That takes three separate if blocks: two for the unpaused case and one that draws "Select" again for the paused case. The right soft key is unlabelled and inert exactly when the player has the most reason to press it: they have just paused and want to go back to the match.

The menu already has a resume action. In case 0 of the select switch, when paused, it sets selected to 0, switches canvas.currentScreen to 3, sets loading on the QuickGame at screens[3], drops any old loaderThread, and starts a fresh Thread on that QuickGame. Before the switch, the select branch also clears matchOver on the TennisGame at screens[12]. So the simplest faithful behaviour for Back-while-paused is to do exactly what selecting "Resume Game" does. I don't want to invent a second, slightly different way of resuming.

To keep the two paths from drifting apart, I'll move the resume steps out of case 0 into a small method on the menu. Case 0 and the back branch will both call it. The method does the same things in the same order: reset selected to 0, set currentScreen to 3, set loading, null out a previous loaderThread inside the same try that reports "GSMainMenut  update case 0 ==" through showAlert, then create and start the new thread. I keep the alert text unchanged because it is the message the existing path produces.

Inside the method I hold the QuickGame in a local variable. The repeated casts in the original are noise, and a local is plain Java that any MIDP compiler accepts. The matchOver reset stays outside the method. The select branch already does it for every case, so the back branch sets it itself before resuming. That makes both routes clear matchOver and then resume, with no double assignment on the select path.

I considered leaving the back branch alone and only mapping keys 18 and 11 onto the select group while paused. That would be wrong: Back would then act on whatever row is highlighted, so pressing it with "Exit" selected would open the exit screen. Back should mean "return to the game" no matter where the cursor is. That is why the paused back branch calls the resume routine directly and ignores selected.

The back branch keeps its place as the last else-if. Its condition becomes just the key test, and the pause check moves inside it. When paused it clears matchOver and resumes; otherwise it sets currentScreen to 1 as before. The vibration click still comes first, gated on SettingsScreen.vibrationOn at screens[11], and keys 18 and 11 are still released afterwards. So the unpaused behaviour is unchanged.

Here is one example. Suppose the game is paused, pausedTime is 200 and only key 18 is held. Today none of the branches fire, currentScreen keeps its menu value and selected keeps its value, say 4. After the change, matchOver becomes false, selected becomes 0, currentScreen becomes 3, the QuickGame's loading is true, a new loader thread runs, and keys 18 and 11 are released. Those are the same values that selecting row 0 while paused produces.

Here is a second. Suppose the game is not paused and key 11 is held. Both today and afterwards, the vibration click fires if enabled, currentScreen becomes 1, and the keys are released.

For the labels, I replace the three conditional drawString calls. "Select" is drawn once, unconditionally, at marginX with anchor 20. The right label is drawn with anchor 24 at screenWidth - marginX. Its text is "Back" when not paused and "Resume" when paused. The y position is the same expression as before, screenHeight minus the font height minus bottomMargin. The unpaused screen therefore looks identical, and the paused screen gains a right-hand label that matches what the key now does. The comment above those calls claims that only Select is drawn while paused, so I rewrite it. I also extend the class comment to say what the back key does in each state.

Some edge cases. Back is still ignored until pausedTime passes 168, because the new handling sits inside the same guard. If select and back are held together, the select group wins, as it does today, because it is checked first. Resuming through Back reassigns screens[3].loaderThread just as case 0 does. If the previous loader thread is still running, it is dropped rather than stopped, which matches the current resume path and is no new risk. Both paths assume screens[3] holds a QuickGame and screens[12] a TennisGame. The resume path already makes that assumption, so the back path adds none.

Nothing outside this class has to change. The menu is still created as new MainMenuScreen(game) and stored in screens[2]. The tests reach it by casting screens[2], and no existing field or method changes name or type. The new helper has package access, unlike the public update and render, so tests can call it directly if they want.

A test should pin down the paused case. With pausedTime above 168 and key 18 or key 11 held, update should leave currentScreen at 3, selected at 0 and the QuickGame's loading flag true, even when selected started at the last row. The unpaused case should still go to screen 1. It is also worth asserting that the keys end up released in both states. If the test harness can capture drawString calls, rendering while paused should produce "Resume" at the right soft-key position and no "Back". Rendering while not paused should still produce "Back" and no "Resume".

@@ -3,7 +3,8 @@
  * canvas.isPaused(): five items normally, and six starting with a resume entry while a game is
  * paused. render draws every item of the visible list, a ball image beside the selected row and
  * the soft-key labels. update moves selected with wraparound, and on a select key it sets
- * canvas.currentScreen from selected and the pause state. The screen uses fixed slots of
+ * canvas.currentScreen from selected and the pause state. The back key leaves for screen 1, or
+ * while paused resumes the game exactly like the Resume Game entry. The screen uses fixed slots of
  * canvas.screens: 3 as a QuickGame, 8 for a new ExitScreen, 11 as a SettingsScreen and 12 as a
  * TennisGame.
  */
@@ -134,18 +135,12 @@
         }
         graphics.setColor(248, 232, 120);
         graphics.setFont(this.smallBoldFont);
-        if (!this.canvas.isPaused()) {
-            // Subtracting the font height from the top-anchored y puts the label bottomMargin
-            // pixels above the bottom edge. Back uses anchor 24, TOP|RIGHT, so it ends marginX
-            // from the right edge. While paused, only Select is drawn.
-            graphics.drawString("Select", this.marginX, this.canvas.screenHeight - this.smallBoldFont.getHeight() - this.bottomMargin, 20);
-        }
-        if (!this.canvas.isPaused()) {
-            graphics.drawString("Back", this.canvas.screenWidth - this.marginX, this.canvas.screenHeight - this.smallBoldFont.getHeight() - this.bottomMargin, 24);
-        }
-        if (this.canvas.isPaused()) {
-            graphics.drawString("Select", this.marginX, this.canvas.screenHeight - this.smallBoldFont.getHeight() - this.bottomMargin, 20);
-        }
+        // Subtracting the font height from the top-anchored y puts the label bottomMargin
+        // pixels above the bottom edge. The right label uses anchor 24, TOP|RIGHT, so it ends
+        // marginX from the right edge. It reads Back normally and Resume while paused, matching
+        // what the back key does in each state.
+        graphics.drawString("Select", this.marginX, this.canvas.screenHeight - this.smallBoldFont.getHeight() - this.bottomMargin, 20);
+        graphics.drawString(this.canvas.isPaused() ? "Resume" : "Back", this.canvas.screenWidth - this.marginX, this.canvas.screenHeight - this.smallBoldFont.getHeight() - this.bottomMargin, 24);
     }
 
     public void update() {
@@ -160,18 +155,7 @@
                 switch (this.selected) {
                     case 0:
                         if (this.canvas.isPaused()) {
-                            this.selected = 0;
-                            this.canvas.currentScreen = 3;
-                            ((QuickGame) this.canvas.screens[3]).loading = true;
-                            try {
-                                if (((QuickGame) this.canvas.screens[3]).loaderThread != null) {
-                                    ((QuickGame) this.canvas.screens[3]).loaderThread = null;
-                                }
-                            } catch (Exception ex) {
-                                this.canvas.showAlert("GSMainMenut  update case 0 ==" + ex);
-                            }
-                            ((QuickGame) this.canvas.screens[3]).loaderThread = new Thread((QuickGame) this.canvas.screens[3]);
-                            ((QuickGame) this.canvas.screens[3]).loaderThread.start();
+                            this.resumePausedGame();
                         } else {
                             this.canvas.currentScreen = 13;
                         }
@@ -243,15 +227,43 @@
                 this.canvas.releaseKey(8);
                 this.canvas.releaseKey(13);
                 this.canvas.releaseKey(15);
-            } else if (!this.canvas.isPaused() && ((this.canvas.isButtonHeld((byte) 18)) || this.canvas.isButtonHeld((byte) 11))) {
+            } else if ((this.canvas.isButtonHeld((byte) 18)) || this.canvas.isButtonHeld((byte) 11)) {
                 if (((SettingsScreen) this.canvas.screens[11]).vibrationOn) {
                     this.canvas.vibrateClick();
                 }
-                this.canvas.currentScreen = 1;
+                if (this.canvas.isPaused()) {
+                    // Back while paused returns to the match whatever row is highlighted, the
+                    // same way selecting Resume Game does.
+                    ((TennisGame) this.canvas.screens[12]).matchOver = false;
+                    this.resumePausedGame();
+                } else {
+                    this.canvas.currentScreen = 1;
+                }
                 this.canvas.releaseKey(18);
                 this.canvas.releaseKey(11);
             }
         }
+    }
+
+    /**
+     * Returns to the paused match on screen 3. It puts the cursor back on the first item, marks
+     * the QuickGame as loading and starts a fresh loader thread on it. Both the Resume Game entry
+     * and the back key while paused use this, so the two paths stay identical.
+     */
+    void resumePausedGame() {
+        QuickGame quickGame = (QuickGame) this.canvas.screens[3];
+        this.selected = 0;
+        this.canvas.currentScreen = 3;
+        quickGame.loading = true;
+        try {
+            if (quickGame.loaderThread != null) {
+                quickGame.loaderThread = null;
+            }
+        } catch (Exception ex) {
+            this.canvas.showAlert("GSMainMenut  update case 0 ==" + ex);
+        }
+        quickGame.loaderThread = new Thread(quickGame);
+        quickGame.loaderThread.start();
     }
 
     /**
